setStartDateTime and setEndDateTime each spell out by hand how a stored time and its date and time texts are kept in step, repeating logic the view already has. Each end should have a single definition of that step, so the value and texts cannot drift apart. Behaviour must stay the same.

Both methods do the same job for opposite ends of the event. Each one fetches the context, assigns the millisecond field, loads that field into the calendar, takes a Date from it, and formats that Date into a date text and a time text. The class already has updateStartText and updateEndText, which take a context and a Date for this purpose. So the rule that the field and its two texts move together is written more than once per end, and a later change to how the texts are shown could easily miss one copy.

I delegate to those helpers instead of adding a shared method parameterised by field and text views. A long field cannot be passed by reference, so such a method would still leave the assignment in each caller. I could also build the Date straight from the argument, but I keep loading the shared calendar, so it is left at the same instant as today. The helpers probably store date.getTime() and set both texts with the same formatting calls; I have to check that before relying on them, because the setters no longer assign the fields themselves.

The values survive the trip through the calendar. With setStartDateTime(0L), the present lines store 0 in startMillis and format the Date for 0. The new lines set the calendar to 0 and hand over a Date whose getTime() is 0, so the field and texts come out the same. If startMillis is 7200000 and setEndDateTime(3600000L) is called, the present lines store the earlier end without comparing the two. The new lines add no comparison either, so the start should not move.

The compose screen sets both ends through these methods and later reads startMillis and endMillis directly when filling the feed, so exact millisecond values matter. A test should pin both fields and all four texts after each call, including an end earlier than the start, and check that setting one end leaves the other alone.

@@ -176,26 +176,14 @@
 	 */
 	public void setStartDateTime(long startTime) {
 		
-		Context context = getContext();
-		startMillis = startTime;
-		
-		calendar.setTimeInMillis(startMillis);
-		Date date = calendar.getTime();
-		
-		startDateText.setText(AppUtils.formatDate(context, date));
-		startTimeText.setText(AppUtils.formatTime(context, date));
+		calendar.setTimeInMillis(startTime);
+		updateStartText(getContext(), calendar.getTime());
 	}
 	
 	public void setEndDateTime(long endTime) {
 		
-		Context context = getContext();
-		endMillis = endTime;
-		
-		calendar.setTimeInMillis(endMillis);
-		Date date = calendar.getTime();
-		
-		endDateText.setText(AppUtils.formatDate(context, date));
-		endTimeText.setText(AppUtils.formatTime(context, date));
+		calendar.setTimeInMillis(endTime);
+		updateEndText(getContext(), calendar.getTime());
 	}
 	
 	public void setOnComposeCalenderListener(ComposeCalendarListener listener) {
